Each review row shows its up-vote count, but the count cannot be tapped on its own. Today a tap anywhere on the row, including on the number, opens the review through the item callback. Screens that want users to up-vote from the list cannot do it without replacing the adapter. I want the adapter to take an optional callback that fires with the review whose count was tapped. It should follow the same rule as the item callback: it applies to holders created after it is set. When no such callback is given, rows must behave exactly as they do now.

The adapter takes one callback, `itemListener`, through `setItemListener`. `onCreateViewHolder` hands it to `ReviewViewHolder` when it builds a review holder. The holder constructor finds `countView`, makes it visible, and attaches a single click listener to `itemView` that calls `onItemClick`. That method reports the review from the last bind. `bind` fills `countView` with `String.valueOf(review.getUpVotes())`, so the count is display-only. The count has no click handler of its own, and the layout probably does not mark it clickable. A tap on it therefore reaches the row and ends up at the item callback. There is no way for the owner of the adapter to tell a tap on the count apart from a tap on the review.

The gap is small and sits in this file. The number is the natural place to tap for an up-vote, and the holder already holds both the view and the review that is showing. All it needs is a second callback and a place to attach it.

I will give the adapter a second `TaskCallback<Review>` field with a public setter, in the same shape as `itemListener` and `setItemListener`. I do not want a new interface. `TaskCallback` is already the adapter's callback type, and a caller wiring both will find them symmetrical. The header comment says the item callback is read when a holder is created. I will keep that rule for the new callback rather than look it up at click time. The holder captures it in its constructor and the header comment is widened to cover both callbacks. I could have had the holder read the adapter's current field on each click, which would let a late setter reach existing rows. That would make the two callbacks behave differently for no clear gain, and the holder is a static nested class with no reference to the adapter.

The holder's constructor is public and the class is public static, so something outside the adapter may build it with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with a null up-vote callback. Inside the three-argument constructor, the click listener goes on `countView` only when the callback is not null. That detail matters. Once a view has an `OnClickListener` it consumes the tap, so if I always attached one, even a no-op, taps on the count would stop reaching the row. A null callback would then quietly break opening the review from the count. Leaving the view untouched when there is no callback keeps today's behaviour byte for byte.

The click itself goes through a small `onUpVoteClick` method next to `onItemClick`. It passes the holder's `review` field, so a recycled holder reports the review it shows now, as the item click already does. I type its parameter as `TaskCallback<Review>` rather than the raw type `onItemClick` uses. The raw form gains nothing and would only add an unchecked call.

`onCreateViewHolder` changes in one place: the review branch passes `upVoteListener` along with `itemListener`. The loading branch and `LoadingViewHolder` are untouched, since the loading row has no count. `bind` does not change. It still writes the count, and whatever the callback does to the vote total reaches the screen through `updateItem`. That method already replaces the review by id and calls `notifyItemChanged`. So the flow for a caller is: receive the tapped review, record the vote, then hand the updated review back to `updateItem`.

Here is an example. Take a row whose review has `getUpVotes()` equal to 12, with an item callback set. Under the present lines, a tap on the "12" reaches `itemView` and the item callback receives that review. Under the new lines with no up-vote callback set, the result is identical, because `countView` has no listener. With an up-vote callback set before the list is first laid out, the same tap calls the up-vote callback with that review and the item callback is not called. A tap on the rating bar or the body still goes to the item callback.

The ordering caveat carries over. If a screen sets the up-vote callback after rows have been created, those existing holders keep a null callback. Their counts then still open the review until they are recreated. This matches the documented behaviour for `itemListener`, and the header says so. The only caller today builds the adapter and sets details and items, and never sets either callback. It is unaffected.

A test should pin down three things. First, the up-vote callback receives the bound review on a count tap. Second, without the callback, the count has no click listener of its own (`hasOnClickListeners()` is false), so row taps are unchanged. Third, after rebinding a recycled holder to another review, the count tap reports the new review.

No comment outside the header and the constructor docs becomes false. The existing constructor comment about capturing the listener is moved to the delegating constructor. The new constructor gets its own note on when the count becomes tappable.

@@ -3,8 +3,9 @@
  * row is a null entry in items, which getItemViewType maps to type 0 and onCreateViewHolder turns
  * into a spinner holder; every other entry is type 1 and gets a review holder. Reviews can be
  * appended, replaced or removed by id, removed by location id, or swapped out wholesale, each
- * followed by the matching notify call. The item callback is read when a holder is created, so
- * setting it later reaches only holders made afterwards.
+ * followed by the matching notify call. The item and up-vote callbacks are read when a holder is
+ * created, so setting either later reaches only holders made afterwards. Without an up-vote
+ * callback the vote count has no click handler of its own, and a tap on it reaches the row.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -35,6 +36,10 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TaskCallback<Review> itemListener;
+    /**
+     * Called with the review whose vote count was tapped. Null leaves the count as plain text.
+     */
+    private TaskCallback<Review> upVoteListener;
     private List<Review> items;
     /**
      * Tracks whether the null loading row has been appended.
@@ -118,6 +123,10 @@
         this.itemListener = itemListener;
     }
 
+    public void setUpVoteListener(TaskCallback<Review> upVoteListener) {
+        this.upVoteListener = upVoteListener;
+    }
+
     /**
      * Copies into the adapter's own list, which drops any loading row, while the loading flag
      * keeps its value.
@@ -170,7 +179,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (type == 1) {
             View v = inflater.inflate(R.layout.review_item, parent, false);
-            holder = new ReviewViewHolder(v, itemListener);
+            holder = new ReviewViewHolder(v, itemListener, upVoteListener);
         } else {
             View v = inflater.inflate(R.layout.list_infinite_scroll_item, parent, false);
             holder = new LoadingViewHolder(v);
@@ -190,9 +199,19 @@
         private Review review;
 
         /**
-         * The listener is captured at construction and used for every click on this holder.
+         * The listener is captured at construction and used for every click on this holder. The
+         * vote count gets no click handler of its own.
          */
         public ReviewViewHolder(View itemView, final TaskCallback<Review> listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * Both listeners are captured at construction. When upVoteListener is null the vote count
+         * gets no click handler, so a tap on it reaches the row and goes to listener.
+         */
+        public ReviewViewHolder(View itemView, final TaskCallback<Review> listener,
+                                final TaskCallback<Review> upVoteListener) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar_view);
             ratingBar = itemView.findViewById(R.id.rating_bar);
@@ -204,12 +223,23 @@
             bodyView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener((v)->onItemClick(listener, v));
+            // A click handler on the count consumes the tap, so it is attached only when someone
+            // wants up-votes; otherwise the count stays part of the row's click area.
+            if (upVoteListener != null) {
+                countView.setOnClickListener((v)->onUpVoteClick(upVoteListener, v));
+            }
         }
 
         private void onItemClick(TaskCallback listener, View v) {
             // Passes the review from the last bind, so a recycled holder reports the review it
             // currently shows.
             listener.onTaskComplete(review);
+        }
+
+        private void onUpVoteClick(TaskCallback<Review> upVoteListener, View v) {
+            // Like onItemClick, passes the review from the last bind. The new count reaches the
+            // screen when the caller hands the updated review back through updateItem.
+            upVoteListener.onTaskComplete(review);
         }
 
         public void bind(Review review, boolean showDetails) {
